Four of the private branch methods that touch an activity each spell out their own test for whether it is finishing or destroyed. The deep-link one states it negated and wraps its whole body in it, while the others return early. The app-details one also carries a failed launch through a result object, only to unpack it straight afterwards. Please simplify this so the closing-screen rule is stated once, the methods read alike, and a failed launch is handled where it happens. It is a pure cleanup: intents, extras, the snackbar, check order and return values must all stay as they are.

The rule "do not act on a screen that is going away" stands in four methods here, written out by hand each time. openAppDetails asks activity.isFinishing() || activity.isDestroyed() and returns. handleSingleItem asks the same of it, in the middle of a longer condition, and showProgressFragment asks it of act after fragment.isAdded(). openDeepLink asks the opposite, !activity.isFinishing() && !activity.isDestroyed(), and puts all of its work inside the if. The four are logically the same test, but a reader has to work that out for each one.

The negated form is the one most likely to go wrong. Whoever adjusts the rule has to remember that this copy needs && and two exclamation marks where the others need ||. Nothing ties the copies together, so a slip in one would compile and show up only when a callback arrives at an awkward moment in the activity's life.

openAppDetails has a second detour. Its try stores Unit.INSTANCE in an Object called result, its catch stores a ResultFailure around the Throwable, and the next statement asks Result.exceptionOrNull whether that was a failure. The Throwable itself is never read beyond the null test. The catch block already knows that the launch failed, so the local variable, the wrapper and the check add nothing, and the snackbar can be shown right there.

For the guard I want one small private static method, isClosing, taking an Activity and returning the || of the two calls. Activity is already the declared type of it in handleSingleItem, and FragmentActivity is a subclass of it. AppManagerActivity and DeepLinkFileActivity are probably ordinary activities as well, since both are asked isFinishing and isDestroyed and both start intents, so one parameter type should serve all four calls. I keep isFinishing first, so the evaluation order inside the test does not move.

I considered folding more into the helper, such as a null check or the isAdded test. I decide against both. Only handleSingleItem checks its activity for null, and only two of the four methods have a fragment at all. A helper that quietly treated null as closing would change what openAppDetails does with a null activity: today that fails at the first call, and afterwards it would return silently. So isClosing expects a real activity and its comment says so, while handleSingleItem keeps it == null at the front, where short-circuiting protects the call.

Order matters in the two fragment methods too. In handleSingleItem the sequence is null activity, not added, closing, then singleItem == null, and I leave each term in its place. In showProgressFragment the isAdded test still comes before anything is asked of act, so a detached fragment still returns without touching the activity. Replacing just the pair of calls in each condition is enough, and the comments above them stay correct.

Take openDeepLink with the path "/docs/a.pdf" and an activity where isFinishing() is true and isDestroyed() is false. Under the present lines the condition is false && true, so the block is skipped and Unit.INSTANCE comes back. Under the new lines isClosing gives true and the early return hands back the same Unit.INSTANCE. With both flags false, both forms build the intent for MainActivity with from_browser set to true and url set to "/docs/a.pdf", start it and then call finish. The comment needs splitting, because the sentence about nothing happening now belongs above the guard.

For openAppDetails, take a live activity and a startActivity that throws ActivityNotFoundException. At present the exception is wrapped, exceptionOrNull presumably hands it back as non-null, and the snackbar with R.string.error_cannot_open_settings appears on snackbarAnchor. With the new lines the catch shows that same snackbar directly. If startActivity succeeds, neither version shows anything. I keep catching Throwable rather than narrowing it, because a failure while building the Uri or the intent also ends in the snackbar today. An exception from the snackbar call itself still escapes the method, since code in a catch block is not covered by its own try.

Nothing outside should notice. One caller constructs an ActionInvoker with kind 2, a click callback and a state object, and that has to keep compiling. I touch only the bodies of private static methods and add one more private method, so the constructor and the way callers invoke the object are unaffected.

A test should pin the behaviour rather than the helper. For the deep link and the app details, I would run the callback with an activity that is only finishing, one that is only destroyed, and one that is neither, and check that startActivity is called in the last case alone. For the app details, a throwing startActivity should yield the snackbar once and a normal return. For handleSingleItem, a null activity should still return quietly, which guards the position of that null check.

@@ -88,22 +88,15 @@
 
         // Returns early without side effects when the activity is finishing or destroyed, so no
         // intent is started from a closing screen.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return Unit.INSTANCE;
-        }
-        Object result;
+        if (isClosing(activity)) {
+            return Unit.INSTANCE;
+        }
         try {
-            // Any Throwable from startActivity, such as an ActivityNotFoundException when nothing
-            // handles the settings intent, is wrapped so the check below can tell failure from
-            // success.
             activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", appInfo.packageName, null)));
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = new ResultFailure(th);
-        }
-        // A snackbar with the cannot-open-settings message appears only on failure, anchored at
-        // the binding's snackbarAnchor view.
-        if (Result.exceptionOrNull(result) != null) {
+            // Any failure, such as an ActivityNotFoundException when nothing handles the settings
+            // intent, shows a snackbar with the cannot-open-settings message, anchored at the
+            // binding's snackbarAnchor view.
             View view = activity.getBinding().snackbarAnchor;
             Snackbar.make(null, view, view.getResources().getText(R.string.error_cannot_open_settings), 0).show();
         }
@@ -112,16 +105,17 @@
 
     private static Unit openDeepLink(DeepLinkFileActivity activity, String filePath) {
 
+        // Nothing happens if the activity is already finishing or destroyed.
+        if (isClosing(activity)) {
+            return Unit.INSTANCE;
+        }
         // The path goes over as the url extra with from_browser set to true. This activity then
-        // finishes so it does not stay behind the main one. Nothing happens if it is already
-        // finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
-            intent.putExtra("from_browser", true);
-            intent.putExtra("url", filePath);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        // finishes so it does not stay behind the main one.
+        Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
+        intent.putExtra("from_browser", true);
+        intent.putExtra("url", filePath);
+        activity.startActivity(intent);
+        activity.finish();
         return Unit.INSTANCE;
     }
 
@@ -155,7 +149,7 @@
         // Stops when the fragment has no activity or is not added, when the activity is finishing
         // or destroyed, or when no item was given. Otherwise the item is passed on as a
         // one-element list.
-        if (it == null || !fragment.isAdded() || it.isFinishing() || it.isDestroyed() || singleItem == null) {
+        if (it == null || !fragment.isAdded() || isClosing(it) || singleItem == null) {
             return Unit.INSTANCE;
         }
         StorageUtils.handleSelection(CollectionsKt.listOf(new FileEntry[]{singleItem}));
@@ -165,7 +159,7 @@
     private static Unit showProgressFragment(MainFragment fragment, FragmentActivity act) {
 
         // Skips the swap if the fragment is detached or the activity is closing.
-        if (!fragment.isAdded() || act.isFinishing() || act.isDestroyed()) {
+        if (!fragment.isAdded() || isClosing(act)) {
             return Unit.INSTANCE;
         }
         try {
@@ -192,6 +186,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed, in which case a branch must
+     * leave it alone. The activity must not be null; a caller that may have none checks that
+     * first.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static Unit setCameraPlaceholder(File tempImageFile, MutableState ocrCameraPlaceholder) {
 
         // Turns the temporary camera file into a file URI and stores a ScanImage labelled Camera
